Building the questionnaire PDF repeats the same steps twelve times: one font field, one spinner read, one Não check and one draw call per question, twice over for the two layouts. The output path is also built in two identical places, and the outcome flag is read from the intent three times. This makes the method hard to follow and easy to get wrong. It has already gone wrong once: on a Portuguese device, answers 11 and 12 are drawn in the PDF but never copied into the saved questionnaire record. The wanted outcome is a shorter method with the same PDF, the same file name and the same records, except that both layouts store all twelve answers.

Today geraPDF carries twelve private font fields, fonte1 to fonte12, and twelve local strings, sp1 to sp12, each read from Tso.sp at its own index. Twelve nearly identical if/else blocks then choose the red font when the answer equals Não, ignoring case, and chapterFontE otherwise. After that each layout has its own run of twelve showTextAligned calls in the answer column at x 395. Each call except those for Portuguese answers 11 and 12 is followed by a line that copies the answer into the public field q1 to q12. Almost all of this is the same statement with a different number in it, and only the y coordinate really differs between questions and layouts.

That copying is where a real inconsistency hides. In the English branch every draw call is followed by its q assignment, q1 = sp1 through q12 = sp12. In the Portuguese branch the assignments stop at q10 = sp10. Answers 11 and 12 are drawn after the HTML parse at heights 767 and 717, but q11 and q12 are never set. The mTSO record saved afterwards takes q11 and q12 as they are, so on a fresh activity it gets null for those two answers on every device whose language is not "en". I think this is a copy-paste slip caused by the repetition, and it is the strongest argument for folding the repetition away.

The plan is to keep the twelve answers in one String array filled by a loop over Tso.sp, and the twelve fonts in one private Font array filled by a second loop with the same Não test. The q fields are public, and other code may read them, so they stay as they are. They are all filled in one block right after the answers are read, from the array, and no longer in the middle of the drawing. That one block is what makes both layouts record all twelve answers, and the task asks for that difference openly.

For the drawing I want the coordinates to stay visible as data rather than buried in calls. Two static float arrays hold the answer heights, one per layout, in question order. They are 580, 538, 495, 454, 409, 355, 297, 245, 207, 160, 120 and 80 for English, and 585, 544, 490, 428, 370, 308, 253, 197, 147, 77, 767 and 717 for Portuguese. A small private helper, desenhaRespostas, draws a half-open range of answers, from de up to but not including ate, at x 395, with each answer at its own height and in its own font. The English branch calls it once for the whole range. The Portuguese branch calls it for 0 to 10 before htmlWorker.parse and for 10 to 12 after it. That keeps answers 11 and 12 on whatever page is current once the template is laid out, exactly as now.

I considered one helper that draws a single answer and is called twelve times per layout. It would still leave twenty-four call sites with magic numbers in them, and the order of questions would still be spread through the code. The range helper, paired with the height tables, keeps the one structural quirk of the Portuguese layout, the split around the parse, visible at the call site. Everything else becomes a table that someone editing the HTML template can adjust in one place.

The output path is built with the same expression in both branches of the isOutcome test. The expression depends only on root, nome, titulo, the time parts and date, and both branches set nome before it. So it can move below the if/else and be written once, together with the comment about separators turning into underscores. For a name a/b at 9:05:07 the file name is still a_b - title - 9h5m7s - date.pdf inside PhysioQ. In the outcome case, a missing nome_oc extra still throws from nome.replace inside the try, as it does today.

The outcome flag is read from the intent once in onCreate and twice in geraPDF. The intent does not change between the two reads in geraPDF, so the second read before the records are saved gives the same value and can go. I keep the first one at the start of geraPDF, because it keeps the method independent of whether onCreate ran with the same intent. The field comment says geraPDF reads it again before each branch, which will no longer be true, so I reword it to say geraPDF reads it once and both of its branches use that reading.

Two comments in the field block need mending. The fonte comment becomes a comment on the array that says the fonts are held one per question in order. The q comment says the answers are copied while they are drawn, which stops being true, so it now says they are copied before any answer is drawn and that both layouts fill all twelve.

The order of failures barely changes. Reading the spinners still happens before the FileOutputStream is opened, so a short Tso.sp or a null selection still throws before any file exists. The comment on that read stays and moves with the loop. The q assignments now happen right after the read instead of during drawing. If a draw call throws, nothing is saved either way, so the earlier assignment has no visible effect.

The comparison stays equalsIgnoreCase("Não") per answer, so the Não on question 3 and Sim on question 4 from the existing comment still give a red answer 3 and a plain answer 4. The ternary matches the one already used for the toast text in onCreate. showTextAligned takes float coordinates, and the present calls already pass int literals that widen to float, so float arrays give the same positions.

Take an English device with all twelve answers Sim. Today the answers appear at x 395 from y 580 down to 80, all in chapterFontE, and mTSO gets Sim twelve times. Under the new lines the helper walks indices 0 to 11 with the same heights and fonts, and mTSO again gets Sim twelve times. The PDF is byte-for-byte the same drawing sequence.

Now take a Portuguese device where answers 11 and 12 are Não and the rest are Sim. Today ten answers are drawn before the parse, and answers 11 and 12 are drawn red at 767 and 717 after it. The mTSO row then stores ten Sim values followed by null and null. With the new lines the drawing is identical, but q11 and q12 hold Não, so the row stores all twelve answers. This is the one difference a caller or a reader of the saved data would notice.

Apart from that, nothing changes in the Patient and newPatient records, the file name, the toast or the layout text. The header draws, the score, the footnotes and the template parse are left alone.

A test in the style of the outcome flow should pin three things. With the default language set to something other than English, the saved mTSO row carries the answers of spinners 11 and 12. Under an English locale the row still carries all twelve answers in order. In the outcome case the stored file path still follows the name, title, time and date pattern, with separators in the name replaced by underscores.

@@ -49,21 +49,23 @@
 
 public class ResultadoTso extends AppCompatActivity {
     /**
-     * Per-answer fonts set by geraPDF: the red 15-point font when the matching spinner reads Não
-     * (ignoring case), otherwise the plain 15-point bold italic font.
-     */
-    private Font fonte1;
-    private Font fonte2;
-    private Font fonte3;
-    private Font fonte4;
-    private Font fonte5;
-    private Font fonte6;
-    private Font fonte7;
-    private Font fonte8;
-    private Font fonte9;
-    private Font fonte10;
-    private Font fonte11;
-    private Font fonte12;
+     * Number of questions, spinners and drawn answers.
+     */
+    private static final int TOTAL_QUESTOES = 12;
+    /**
+     * Heights of answers 1 to 12 in the answer column of the English layout.
+     */
+    private static final float[] Y_RESPOSTAS_EN = {580, 538, 495, 454, 409, 355, 297, 245, 207, 160, 120, 80};
+    /**
+     * Heights of answers 1 to 12 in the Portuguese layout; answers 11 and 12 are drawn after the
+     * template is parsed, so their heights apply to the page that is current then.
+     */
+    private static final float[] Y_RESPOSTAS_PT = {585, 544, 490, 428, 370, 308, 253, 197, 147, 77, 767, 717};
+    /**
+     * Per-answer fonts set by geraPDF, one per question in order: the red 15-point font when the
+     * matching spinner reads Não (ignoring case), otherwise the plain 15-point bold italic font.
+     */
+    private Font[] fontes = new Font[TOTAL_QUESTOES];
     /**
      * Demographic strings drawn in the PDF header. In the outcome case all are set to empty
      * strings except nome, which comes from the nome_oc extra.
@@ -76,7 +78,8 @@
     String tto;
     String cirurgia;
     /**
-     * Answers copied from the spinners while they are drawn, then handed to the mTSO record.
+     * Answers copied from the spinners before any of them is drawn, then handed to the mTSO
+     * record. Both layouts fill all twelve.
      */
     public String q1;
     public String q2;
@@ -92,7 +95,7 @@
     public String q12;
     /**
      * Copy of the isOutcome intent extra, false when the extra is absent; geraPDF reads it again
-     * before each branch.
+     * once, and both of its branches use that reading.
      */
     boolean isOutcome;
     /**
@@ -189,11 +192,6 @@
                sex="";
                cirurgia="";
                nome =getIntent().getStringExtra("nome_oc");
-                // Separators in the name become underscores, so the name cannot add directory
-                // levels. With name a/b at 9:05:07 the file is a_b - title - 9h5m7s - date.pdf
-                // inside PhysioQ.
-                sdcardhtmlpath = root.getPath() + File.separator
-                        + nome.replace(File.separator, "_") + " - " + titulo + " - " + horas + "h" + minutos + "m" + String.valueOf(hora.getSeconds()) + "s - " + date + ".pdf";
             } else {
                 // Each value is the current text of a static Dados view, read at click time.
                 nome = Dados.ednome.getText().toString();
@@ -203,26 +201,34 @@
                 data = Dados.eddata.getText().toString();
                 sex = Dados.txtviewsex.getText().toString();
                 cirurgia = Dados.edcirurgia.getText().toString();
-                sdcardhtmlpath = root.getPath() + File.separator
-                        + nome.replace(File.separator, "_") + " - " + titulo + " - " + horas + "h" + minutos + "m" + String.valueOf(hora.getSeconds()) + "s - " + date + ".pdf";
-            }
+            }
+            // Separators in the name become underscores, so the name cannot add directory
+            // levels. With name a/b at 9:05:07 the file is a_b - title - 9h5m7s - date.pdf
+            // inside PhysioQ.
+            sdcardhtmlpath = root.getPath() + File.separator
+                    + nome.replace(File.separator, "_") + " - " + titulo + " - " + horas + "h" + minutos + "m" + String.valueOf(hora.getSeconds()) + "s - " + date + ".pdf";
 
             String autor = getString(R.string.app_name);
             // Tso.sp must hold at least twelve spinners, each with a selected item; a null
             // selection or a short array throws here and ends in the catch before any file is
             // opened.
-            String sp1 = Tso.sp[0].getSelectedItem().toString();
-            String sp2 = Tso.sp[1].getSelectedItem().toString();
-            String sp3 = Tso.sp[2].getSelectedItem().toString();
-            String sp4 = Tso.sp[3].getSelectedItem().toString();
-            String sp5 = Tso.sp[4].getSelectedItem().toString();
-            String sp6 = Tso.sp[5].getSelectedItem().toString();
-            String sp7 = Tso.sp[6].getSelectedItem().toString();
-            String sp8 = Tso.sp[7].getSelectedItem().toString();
-            String sp9 = Tso.sp[8].getSelectedItem().toString();
-            String sp10 = Tso.sp[9].getSelectedItem().toString();
-            String sp11 = Tso.sp[10].getSelectedItem().toString();
-            String sp12 = Tso.sp[11].getSelectedItem().toString();
+            String[] respostas = new String[TOTAL_QUESTOES];
+            for (int i = 0; i < TOTAL_QUESTOES; i++) {
+                respostas[i] = Tso.sp[i].getSelectedItem().toString();
+            }
+            // Both layouts hand all twelve answers to the mTSO record.
+            q1 = respostas[0];
+            q2 = respostas[1];
+            q3 = respostas[2];
+            q4 = respostas[3];
+            q5 = respostas[4];
+            q6 = respostas[5];
+            q7 = respostas[6];
+            q8 = respostas[7];
+            q9 = respostas[8];
+            q10 = respostas[9];
+            q11 = respostas[10];
+            q12 = respostas[11];
             // The Portuguese footnote is split into two strings drawn 10 points apart, because
             // showTextAligned draws a single line and does not wrap.
             String pontos = "* Apontuação total do questionário pode variar de 0 a 100 %, sendo que quanto maior";
@@ -248,65 +254,8 @@
 
                 // Each answer picks its font on its own, so for example a Não on question 3 and a
                 // Sim on question 4 give a red answer 3 and a plain answer 4.
-                if (sp1.equalsIgnoreCase("Não")) {
-                    fonte1 = red;
-                } else {
-                    fonte1 = chapterFontE;
-                }
-                if (sp2.equalsIgnoreCase("Não")) {
-                    fonte2 = red;
-                } else {
-                    fonte2 = chapterFontE;
-                }
-                if (sp3.equalsIgnoreCase("Não")) {
-                    fonte3 = red;
-                } else {
-                    fonte3 = chapterFontE;
-                }
-                if (sp4.equalsIgnoreCase("Não")) {
-                    fonte4 = red;
-                } else {
-                    fonte4 = chapterFontE;
-                }
-                if (sp5.equalsIgnoreCase("Não")) {
-                    fonte5 = red;
-                } else {
-                    fonte5 = chapterFontE;
-                }
-                if (sp6.equalsIgnoreCase("Não")) {
-                    fonte6 = red;
-                } else {
-                    fonte6 = chapterFontE;
-                }
-                if (sp7.equalsIgnoreCase("Não")) {
-                    fonte7 = red;
-                } else {
-                    fonte7 = chapterFontE;
-                }
-                if (sp8.equalsIgnoreCase("Não")) {
-                    fonte8 = red;
-                } else {
-                    fonte8 = chapterFontE;
-                }
-                if (sp9.equalsIgnoreCase("Não")) {
-                    fonte9 = red;
-                } else {
-                    fonte9 = chapterFontE;
-                }
-                if (sp10.equalsIgnoreCase("Não")) {
-                    fonte10 = red;
-                } else {
-                    fonte10 = chapterFontE;
-                }
-                if (sp11.equalsIgnoreCase("Não")) {
-                    fonte11 = red;
-                } else {
-                    fonte11 = chapterFontE;
-                }
-                if (sp12.equalsIgnoreCase("Não")) {
-                    fonte12 = red;
-                } else {
-                    fonte12 = chapterFontE;
+                for (int i = 0; i < TOTAL_QUESTOES; i++) {
+                    fontes[i] = respostas[i].equalsIgnoreCase("Não") ? red : chapterFontE;
                 }
             // Direct content draws text at absolute positions, separate from the flowing text that
             // HTMLWorker adds to the document.
@@ -331,30 +280,7 @@
                 ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(date, chapterFont), 394, 714, 0);
                 // The answers run down one column at x 395, from y 580 for question 1 to y 80 for
                 // question 12.
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp1, fonte1), 395, 580, 0);
-                q1 = sp1;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp2, fonte2), 395, 538, 0);
-                q2 = sp2;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp3, fonte3), 395, 495, 0);
-                q3 = sp3;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp4, fonte4), 395, 454, 0);
-                q4 = sp4;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp5, fonte5), 395, 409, 0);
-                q5 = sp5;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp6, fonte6), 395, 355, 0);
-                q6 = sp6;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp7, fonte7), 395, 297, 0);
-                q7 = sp7;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp8, fonte8), 395, 245, 0);
-                q8 = sp8;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp9, fonte9), 395, 207, 0);
-                q9 = sp9;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp10, fonte10), 395, 160, 0);
-                q10 = sp10;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp11, fonte11), 395, 120, 0);
-                q11 = sp11;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp12, fonte12), 395, 80, 0);
-                q12 = sp12;
+                desenhaRespostas(cb1, respostas, Y_RESPOSTAS_EN, 0, TOTAL_QUESTOES);
                 // The template is parsed after the answers are drawn, and its text flows from the
                 // top of the document.
                 htmlWorker.parse(new StringReader(HtmlTso.htmltso_en));
@@ -376,33 +302,13 @@
                 ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(date, chapterFont), 404, 714, 0);
                 // Questions 1 to 10 are drawn before the template is parsed, at y positions from
                 // 585 down to 77.
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp1, fonte1), 395, 585, 0);
-                q1 = sp1;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp2, fonte2), 395, 544, 0);
-                q2 = sp2;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp3, fonte3), 395, 490, 0);
-                q3 = sp3;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp4, fonte4), 395, 428, 0);
-                q4 = sp4;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp5, fonte5), 395, 370, 0);
-                q5 = sp5;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp6, fonte6), 395, 308, 0);
-                q6 = sp6;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp7, fonte7), 395, 253, 0);
-                q7 = sp7;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp8, fonte8), 395, 197, 0);
-                q8 = sp8;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp9, fonte9), 395, 147, 0);
-                q9 = sp9;
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp10, fonte10), 395, 77, 0);
-                q10 = sp10;
+                desenhaRespostas(cb1, respostas, Y_RESPOSTAS_PT, 0, 10);
                 // The Portuguese template is parsed between question 10 and question 11.
                 htmlWorker.parse(new StringReader(HtmlTso.htmltso));
                 // Answers 11 and 12, the score and the two footnote lines are drawn after the
                 // parse, at heights from 767 to 549, so they fall on whichever page is current
                 // once the HTML has been laid out.
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp11, fonte11), 395, 767, 0);
-                ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(sp12, fonte12), 395, 717, 0);
+                desenhaRespostas(cb1, respostas, Y_RESPOSTAS_PT, 10, TOTAL_QUESTOES);
                 ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(resul + " %", resultado), 332, 594, 0);
                 ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(pontos, chapterFont), 58, 559, 0);
                 ColumnText.showTextAligned(cb1, Element.ALIGN_LEFT, new Phrase(pontosa, chapterFont), 58, 549, 0);
@@ -415,7 +321,6 @@
             // patient record, so a failure here skips the patient record as well.
             new mTSO(nome, q1, q2, q3, q4,
                     q5, q6, q7, q8, q9, q10, q11, q12, resul).save();
-            isOutcome = getIntent().getBooleanExtra("isOutcome", false);
             if (isOutcome) {
             // The outcome record keeps only the name, the date string, the score, the TSO tag and
             // the file path.
@@ -433,4 +338,14 @@
             return false;
         }
     }
+
+    /**
+     * Draws the answers from index de up to but not including ate in the answer column at x 395,
+     * each at its own height from ys and in its own font from fontes.
+     */
+    private void desenhaRespostas(PdfContentByte cb, String[] respostas, float[] ys, int de, int ate) {
+        for (int i = de; i < ate; i++) {
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT, new Phrase(respostas[i], fontes[i]), 395, ys[i], 0);
+        }
+    }
 }
